Every cell in a consumption row gets a fixed width: 50, 150, 120, 100, 100, 200, 200 and 200. The screen that uses these rows cannot change them. If a header is laid out differently, or a device has a different screen width, the columns cannot be lined up or resized without copying the whole adapter.

The screen should be able to supply its own widths, one per cell, and read back the widths in use so its header can match them. The present widths should stay the default. Bad input, such as the wrong number of widths or a negative width, should fail straight away.

Today `convert` builds the cell list for each `VipItem` inside an anonymous `ArrayList` initialiser. Each `add(new TitleWidth(...))` call pairs a value with a literal width. The row number gets 50, `vipId` 150, `vipName` 120, the two money fields 100 each, and the two mall names and `lastXfTime` 200 each. The comment in that initialiser says the eight widths total 1120. Nothing outside the method can influence any of these numbers.

The adapter is constructed in a promotion report fragment. That fragment only passes a context and sets a click listener. Whatever header that screen draws has to agree with these literals by coincidence, and a change on either side silently misaligns the columns. That is the gap I want to close.

I considered making the constructor take the widths. That would break the existing call site, which passes only a context. A setter keeps `new YyxmFourthRowAdapter(context)` working unchanged and keeps today's layout as the default.

I also considered a per-column setter, such as one width at a time by index. Widths usually come as a set that must match a header, though. A single call that replaces all eight at once is simpler and cannot leave a half-updated layout. A matching getter lets the screen size its header from the same numbers instead of repeating them.

The defaults move into a `DEFAULT_COLUMN_WIDTHS` array in the order the cells are drawn. The adapter keeps its own `columnWidths` array, initialised as a copy of the defaults. The new `setColumnWidths(int... widths)` behaves as follows:
- A null argument restores the defaults.
- An array whose length is not eight, the cell count, throws `IllegalArgumentException`.
- A negative entry throws `IllegalArgumentException`.
- A valid array is copied, so the caller mutating it later cannot change rows behind the adapter's back.

After storing the widths it calls `notifyDataSetChanged()`. Every visible row then rebinds through `convert` and picks up the new widths. Rows bound later get them anyway, because each bind creates a fresh `TableAdapter`.

`getColumnWidths()` returns a copy for the same reason the setter copies its input.

I allow zero and reject only negatives. A zero width is a plausible way for a screen to collapse a column it does not want. What `TitleWidth` does with zero probably depends on how `TableAdapter` applies it, and a test on a device should confirm that. A negative width is never meaningful, so failing early is better than a broken layout.

Inside `convert`, the anonymous initialiser cannot take a non-final local. I therefore take a `final int[] widths = columnWidths;` snapshot just before building the list, and each `add` uses `widths[0]` through `widths[7]`. The snapshot also guarantees that one row is built from a single consistent set, even if the setter runs between binds.

The cell values stay as they are. That covers the `"" + field` concatenation, under which a null still prints "null", and the row number computed from `helper.getLayoutPosition() + 1`. Styling by `item.checked` and position parity is untouched, and so is the click listener. The initialiser comment that names the 1120 total becomes a statement about the defaults. The class comment gains a sentence saying the widths can be replaced, since its description would otherwise imply they are fixed.

An example: with no call to the setter, the row at layout position 2 yields cells "3" at 50, then the item's `vipId` at 150, and so on up to `lastXfTime` at 200. That is exactly what the present lines produce, total 1120.

If the screen calls `setColumnWidths(40, 160, 120, 100, 100, 180, 180, 240)`, the same row yields "3" at 40, `vipId` at 160, the mall names at 180 each and `lastXfTime` at 240. The total is still 1120, but it is distributed differently.

Other cases:
- `setColumnWidths(40, 160, 120)` throws with a message that names 8 expected and 3 given.
- `setColumnWidths((int[]) null)` puts back 50, 150, 120, 100, 100, 200, 200, 200.

A test should pin down these points:
- The default cell list of a bound row carries exactly the old widths.
- After the setter, a bound row carries the new widths in order.
- The wrong count and a negative entry both throw.
- Mutating the array passed to the setter, or the one returned by the getter, does not change the widths the adapter uses.
- A null argument restores the defaults.

@@ -20,9 +20,14 @@
 
 /**
  * Each VipItem becomes one row whose cells are drawn by their own TableAdapter inside rec_yyxm.
+ * Cell widths default to DEFAULT_COLUMN_WIDTHS and can be replaced with setColumnWidths so a header can match them.
  */
 public class YyxmFourthRowAdapter extends BaseQuickAdapter<VipLastConsumeReport.VipItem, BaseViewHolder> {
+    /** Default cell widths: row number, vipId, vipName, yfNowMoney, ssMoney, mallName, lastXfMallName, lastXfTime. */
+    private static final int[] DEFAULT_COLUMN_WIDTHS = {50, 150, 120, 100, 100, 200, 200, 200};
+
     private Context context;
+    private int[] columnWidths = DEFAULT_COLUMN_WIDTHS.clone();
 
     public YyxmFourthRowAdapter(Context context) {
         // The layout must provide the rec_yyxm view that G fetches.
@@ -35,19 +40,20 @@
     protected void convert(final BaseViewHolder helper, final VipLastConsumeReport.VipItem item) {
 
         // row number first, then the item's values, each with its column width
+        final int[] widths = columnWidths;
         List<TitleWidth> SSKCList11 = (List<TitleWidth>) (List) new ArrayList<TitleWidth>() {{
-            // The shown number is helper.getLayoutPosition() plus one: 2 shows "3". Eight cells, widths totalling
-            // 1120. A null field prints the text "null".
+            // The shown number is helper.getLayoutPosition() plus one: 2 shows "3". Eight cells, by default widths
+            // totalling 1120 (see setColumnWidths). A null field prints the text "null".
             int positionin = helper.getLayoutPosition();
             final int finalPositionin = positionin + 1;
-            add(new TitleWidth("" + finalPositionin, 50));
-            add(new TitleWidth("" + item.vipId, 150));
-            add(new TitleWidth("" + item.vipName, 120));
-            add(new TitleWidth("" + item.yfNowMoney, 100));
-            add(new TitleWidth("" + item.ssMoney, 100));
-            add(new TitleWidth("" + item.mallName, 200));
-            add(new TitleWidth("" + item.lastXfMallName, 200));
-            add(new TitleWidth("" + item.lastXfTime, 200));
+            add(new TitleWidth("" + finalPositionin, widths[0]));
+            add(new TitleWidth("" + item.vipId, widths[1]));
+            add(new TitleWidth("" + item.vipName, widths[2]));
+            add(new TitleWidth("" + item.yfNowMoney, widths[3]));
+            add(new TitleWidth("" + item.ssMoney, widths[4]));
+            add(new TitleWidth("" + item.mallName, widths[5]));
+            add(new TitleWidth("" + item.lastXfMallName, widths[6]));
+            add(new TitleWidth("" + item.lastXfTime, widths[7]));
 
         }};
 
@@ -108,6 +114,34 @@
     }
 
 
+    /**
+     * Replaces the width of every cell, in the order the cells are drawn: row number, vipId, vipName, yfNowMoney,
+     * ssMoney, mallName, lastXfMallName, lastXfTime. Exactly one width per cell is required and none may be
+     * negative. Passing null restores the default widths. Bound rows are redrawn with the new widths.
+     */
+    public void setColumnWidths(int... widths) {
+        if (widths == null) {
+            this.columnWidths = DEFAULT_COLUMN_WIDTHS.clone();
+        } else {
+            if (widths.length != DEFAULT_COLUMN_WIDTHS.length) {
+                throw new IllegalArgumentException("Expected " + DEFAULT_COLUMN_WIDTHS.length
+                        + " column widths but got " + widths.length);
+            }
+            for (int width : widths) {
+                if (width < 0) {
+                    throw new IllegalArgumentException("Column width must not be negative: " + width);
+                }
+            }
+            this.columnWidths = widths.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the cell widths currently used, in drawing order. */
+    public int[] getColumnWidths() {
+        return columnWidths.clone();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
